The "Headers" map returned by the JSON POST helper does not hold the response headers faithfully. The headers are rendered into one bracketed string and cut apart on ", ". Any header whose value contains a comma, such as Date or a list-valued Content-Type, ends up truncated, and the leftover pieces can appear as bogus header names. When a header name repeats, only the last value survives.

Each response header should be reported under its own name with its complete value. Repeated headers should keep all of their values, in the order received. Status code, body and the null-on-failure behaviour stay as they are.

Today the method builds the header map indirectly. It streams `response.getAllHeaders()` into an array and passes that to `Arrays.toString`. Each element then appears as its string form, a header line shaped like `Name: value`, and the elements are separated by ", " inside square brackets. The brackets are stripped off and the rest is split on ", ". Each fragment is split once more, at its first colon, into a key and a trimmed value. Fragments with no colon are skipped, and later puts overwrite earlier ones.

The core problem is that ", " plays two roles. It is the separator `Arrays.toString` puts between headers, and it is also ordinary text inside header values. HTTP dates always contain it, and list-valued headers use it routinely. Once everything is one string there is no way to tell the two cases apart, so any splitting scheme built on that string is wrong by construction.

Here is a concrete case. A response carries `Date: Tue, 15 Nov 1994 08:12:31 GMT` and `Server: nginx`. The joined string, with brackets removed, splits into three fragments: "Date: Tue", "15 Nov 1994 08:12:31 GMT" and "Server: nginx". The first gives Date → "Tue". The second does contain a colon, inside the time, so it is not skipped: it yields a key "15 Nov 1994 08" with the value "12:31 GMT". The third is correct. The caller therefore gets a truncated Date plus a nonsense header. The inline comment saying that comma-split fragments are skipped describes only the lucky case where the fragment has no colon.

The second weakness is smaller but real. Two `Via` headers, or two custom headers with the same name, collapse to whichever was put last. The comment admits this, but nothing requires it. HTTP's own rule for combining repeated fields is to join their values with ", " in order.

The fix that the code itself suggests is to stop going through a string at all. `response.getAllHeaders()` already hands back `Header` objects, each with its own `getName()` and `getValue()`. Reading those directly removes every parsing ambiguity at once. I considered keeping the string approach and making the split smarter, for example splitting only on ", " followed by something that looks like a header name. That guess would still fail on values like "a, b: c", and it keeps a round trip that only exists to be undone. Direct access is shorter and correct.

I am moving the header handling into a small private static helper that takes the `Header[]` and returns the map. The main method's try block then reads as status, body, headers. The helper also gets a place to document the rules. The rest of the try block stays exactly as it is: the status code is still put under "code" as a string, the body is still read with `EntityUtils.toString` under "data", and any exception still leads to `printStackTrace` and a null return.

For the map itself, I use a `LinkedHashMap`, so headers appear in arrival order. The declared type stays `Map<String, Object>`, and the "Headers" entry is still a `Map<String, Object>` whose values are `String`. A caller that casts or calls `toString` on a value keeps working. Names are used exactly as the server sent them, as today, so a lookup by the usual spelling still hits. When a name repeats, the existing value and the new one are joined with ", ", so nothing is lost. A header whose value is null maps to an empty string, and other values are trimmed as they are today.

After the change, the same Date/Server response gives Date → "Tue, 15 Nov 1994 08:12:31 GMT" and Server → "nginx", with no third key. Two headers `X-Trace: a` and `X-Trace: b` give X-Trace → "a, b" instead of just "b". A response with no headers gives an empty map, which matches today: the joined string is then "[]", reduced to "", split into one empty fragment and skipped.

There are edge cases to acknowledge. Set-Cookie is the one header that HTTP says should not be combined, because its Expires attribute contains a comma. Joining several Set-Cookie values with ", " is therefore ambiguous to re-split. Even so, it is strictly better than today, where each such value is already shredded at its Expires comma and all but the last cookie are dropped. This SDK client probably does not depend on cookies from the responses it calls. A second edge case is that names differing only in case stay separate keys, which is also the current behaviour.

Other changes follow from this. The `java.util.Arrays` import is no longer used and goes. Imports for `org.apache.http.Header` and `java.util.LinkedHashMap` are needed. The class comment and the method's Javadoc description should state what "Headers" now contains. The old inline comments about splitting at the first colon and skipping colon-less fragments disappear together with the code they described. The known caller passes a URL, an encrypted body, two timeouts and a header map, and reads the resulting map. Its call compiles unchanged and gets the same keys.

A test should run a local server and pin down several things. A Date header returned in full, with no spurious extra key. A value containing both ", " and ":" kept intact. Two same-named headers joined as "a, b" in that order. An empty-valued header mapped to "". The existing "code" and "data" entries unchanged for a simple 200 response.

@@ -1,9 +1,10 @@
 package util;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -15,12 +16,15 @@
 
 /**
  * Posts a JSON body and returns a map with the keys "code", "data" and "Headers", or null on any
- * failure.
+ * failure. "Headers" maps each response header name, as sent by the server, to its complete value;
+ * a name that appears more than once has its values joined with ", " in arrival order.
  */
 public class HttpClientUtil {
 
     /**
      * 发送一个json字符串类型的post请求
+     *
+     * 响应头按原始名称保存完整的值，同名响应头的多个值按到达顺序以 ", " 连接
      *
      * @return 包含状态码、响应体和响应头的结果，失败时返回 null
      */
@@ -58,26 +62,7 @@
             result.put("code", response.getStatusLine().getStatusCode() + "");
             result.put("data", EntityUtils.toString(
                 response.getEntity(), "UTF-8"));
-            Map<String, Object> respHeaders = new HashMap<>();
-
-            // The headers become one string such as "[Date: x, Server: y]". The brackets are then
-            // stripped and the rest is split on ", " into "Date: x" and "Server: y".
-            String respHead = Arrays.toString(Arrays.stream(response.getAllHeaders()).toArray());
-            respHead = respHead.substring(1, respHead.length() - 1);
-            String[] headerList = respHead.split(", ");
-            for (String s : headerList) {
-                // Splits at the first colon only, so a value that itself holds colons, such as a
-                // URL, stays whole.
-                String[] split = s.split(":", 2);
-                // 跳过没有冒号的片段（如被逗号拆开的头部值或空头部）
-                if (split.length < 2) {
-                    continue;
-                }
-                // A repeated header name keeps only its last value, since later puts overwrite
-                // earlier ones.
-                respHeaders.put(split[0], split[1].trim());
-            }
-            result.put("Headers", respHeaders);
+            result.put("Headers", collectHeaders(response.getAllHeaders()));
 
         } catch (Exception e) {
             // Any failure, including timeouts and refused connections, is printed and reported as
@@ -95,4 +80,28 @@
         return result;
     }
 
+    /**
+     * 将响应头逐个转换为 名称 -> 值 的映射
+     *
+     * Each header is read from its own name and value, so a value that holds ", " or ":" (such
+     * as a Date like "Tue, 15 Nov 1994 08:12:31 GMT") is kept whole. Names are kept as the server
+     * sent them, in arrival order. A name that appears more than once has its values joined with
+     * ", " in arrival order instead of the last one replacing the others. A header with no value
+     * maps to an empty string; other values are trimmed.
+     */
+    private static Map<String, Object> collectHeaders(Header[] headers) {
+        Map<String, Object> respHeaders = new LinkedHashMap<>();
+        for (Header header : headers) {
+            String name = header.getName();
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            Object previous = respHeaders.get(name);
+            if (previous == null) {
+                respHeaders.put(name, value);
+            } else {
+                respHeaders.put(name, previous + ", " + value);
+            }
+        }
+        return respHeaders;
+    }
+
 }
